What a remote account kind does on the add-accounts page is spread over three spots. Its name and icon sit in the table of kinds, the tap handler singles out Local by its type, and a separate branch list at the bottom of the page pairs each remote type with its connection dialog. If someone adds a kind to the table but forgets the branch, its row appears and a tap opens nothing. Please make the table the only place that describes a kind, with rows, taps, dialogs and fallback name behaving exactly as they do now.

The table KINDS gives each kind a type, a name, a description and an icon, but it stops short of the one thing that sets the remote kinds apart, which is the dialog that asks for their connection details. That pairing lives in a when over state.type at the end of the page, with branches for Fever, FreshRSS and GoogleReader. The tap handler holds a third piece of the same knowledge: it compares kind.type with AccountType.Local to decide between adding at once and storing the type. So a remote kind is described in two places, and the rule for what counts as remote sits in yet another.

The weakness shows when the list grows. A new remote entry in KINDS gets a row straight away, and a tap on it stores its type because it is not Local. The when then has no branch for that type and nothing is drawn. The when is a statement that already leaves Local out and compiles, so nothing points the author at the missing branch. The user sees a row that does not react.

I want the kind itself to carry its dialog. AccountKind gains a nullable composable property, connection, which takes the view model and the onAdded callback, the same two arguments each dialog receives in the when today. The three remote entries supply it and Local leaves it null. Null then means exactly what the type comparison means now, that there is nothing to ask and the account can be added at once, so the tap handler can test kind.connection instead of naming one type.

A lighter choice would be a remote flag on AccountKind, but that only replaces the Local comparison and leaves the when as a second list to keep in step. Moving the when into a helper function has the same flaw. Holding the dialog itself removes the second list, and the flag would be redundant beside it. I wrap each dialog in a lambda instead of passing a function reference, because references to composable functions are not accepted by every Compose compiler, and the icons are already written as lambdas in the same table.

The position of the new parameter matters. The icon is passed as a trailing lambda in every entry, so it has to stay last, or an entry such as Local would hand its icon to the wrong parameter. I put connection just before it with a default of null. Local then keeps its present form, and any construction elsewhere that uses the trailing form still compiles. A call that passed the icon as a fourth positional argument inside the parentheses would not, but the table never does that, and I expect no other construction of this class.

Drawing the dialog now needs a lookup from state.type to a kind, and accountKind already does most of one. I cannot use accountKind as it stands: it takes a non-null type and falls back to the first entry for an unknown one. With Local first, that fallback would happen to draw nothing, but only because of the order of the list. So the bare search moves into a private findKind that accepts null and returns null when nothing matches. accountKind becomes that search plus its fallback, and its signature and results stay the same for the view model.

Take a tap on the Fever row. Today the type is not AccountType.Local, so the state becomes AdditionUiState(AccountType.Fever), and the when calls FeverConnection(viewModel, onAdded). With the new lines the Fever entry has a non-null connection, so the same state is stored, findKind(AccountType.Fever) returns that entry, and its connection calls FeverConnection with the same two arguments. For a Local tap, the comparison is true today and viewModel.add(AccountType.Local, onAdded) runs; afterwards kind.connection is null and the very same call runs.

The quiet cases hold as well. A null state.type matches no branch today; later findKind(null) finds no entry, because every entry has a type, and the safe calls end there. A state holding Local would draw nothing either way, since that kind has no dialog. Each dialog also sits in its own composable lambda, so moving directly from one type to another should not carry remembered state across, much as separate when branches keep it apart.

One trade-off is worth stating. If someone adds a remote kind and leaves out connection, a tap would now add the account at once instead of doing nothing. That is still a mistake, but it sits in the entry being written, next to the documentation of what null means, and not in a distant branch. The header comment and the note above the rows also have to change, since both explain the flow in terms of the old split.

A test should pin the pairing: Local has a null connection and the three remote kinds have one. It should check that accountKind still returns the matching entry for each type and the Local entry for an unknown one. A Compose test could tap a remote row and expect its dialog, then clear the type and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the kinds of account that can be added and routes each tap. A local kind is added at once
- * through AdditionViewModel.add. A remote kind only stores its type in the view model's state, and
- * that type decides which connection dialog the closing when draws. Both paths end in the same
- * onAdded callback, which schedules syncing for the returned account and leaves the page.
+ * through AdditionViewModel.add. A remote kind carries its own connection dialog; a tap on it only
+ * stores its type in the view model's state, and the page draws the dialog of the kind with that
+ * type. Both paths end in the same onAdded callback, which schedules syncing for the returned
+ * account and leaves the page.
  * accountKind also serves the view model, which names new accounts after their kind.
  */
 package com.lorretec.feedora.ui.page.settings.accounts.addition
@@ -32,8 +33,18 @@
 import com.lorretec.feedora.ui.page.settings.accounts.connection.FreshRSSConnection
 import com.lorretec.feedora.ui.page.settings.accounts.connection.GoogleReaderConnection
 
-/** A kind of account the app can add: its type, name, description and icon. */
-class AccountKind(val type: AccountType, val name: Int, val desc: Int, val icon: @Composable () -> ImageVector)
+/**
+ * A kind of account the app can add: its type, name, description, connection dialog and icon.
+ * The dialog asks for what a remote kind needs to connect. It is null for a kind that needs no
+ * connection and is added at once.
+ */
+class AccountKind(
+    val type: AccountType,
+    val name: Int,
+    val desc: Int,
+    val connection: (@Composable (AdditionViewModel, (Account) -> Unit) -> Unit)? = null,
+    val icon: @Composable () -> ImageVector,
+)
 
 /**
  * The list order is the order of rows on the page. Icons are composable lambdas because
@@ -41,15 +52,27 @@
  */
 private val KINDS = listOf(
     AccountKind(AccountType.Local, R.string.local, R.string.local_desc) { Icons.Rounded.PhoneAndroid },
-    AccountKind(AccountType.Fever, R.string.fever, R.string.fever_desc) { ImageVector.vectorResource(R.drawable.ic_fever) },
-    AccountKind(AccountType.FreshRSS, R.string.fresh_rss, R.string.fresh_rss_desc) { ImageVector.vectorResource(R.drawable.ic_freshrss) },
-    AccountKind(AccountType.GoogleReader, R.string.google_reader, R.string.google_reader_desc) { Icons.Rounded.RssFeed },
+    AccountKind(
+        AccountType.Fever, R.string.fever, R.string.fever_desc,
+        connection = { viewModel, onAdded -> FeverConnection(viewModel, onAdded) },
+    ) { ImageVector.vectorResource(R.drawable.ic_fever) },
+    AccountKind(
+        AccountType.FreshRSS, R.string.fresh_rss, R.string.fresh_rss_desc,
+        connection = { viewModel, onAdded -> FreshRSSConnection(viewModel, onAdded) },
+    ) { ImageVector.vectorResource(R.drawable.ic_freshrss) },
+    AccountKind(
+        AccountType.GoogleReader, R.string.google_reader, R.string.google_reader_desc,
+        connection = { viewModel, onAdded -> GoogleReaderConnection(viewModel, onAdded) },
+    ) { Icons.Rounded.RssFeed },
 )
 
 /**
  * A type absent from KINDS falls back to the first entry, so it gets the Local name and icon.
  */
-fun accountKind(type: AccountType): AccountKind = KINDS.find { it.type == type } ?: KINDS.first()
+fun accountKind(type: AccountType): AccountKind = findKind(type) ?: KINDS.first()
+
+/** The kind with this type, or null when there is no type or KINDS does not hold it. */
+private fun findKind(type: AccountType?): AccountKind? = KINDS.find { it.type == type }
 
 /**
  * The kinds of account to add; a remote kind opens its connection dialog. A new account becomes current,
@@ -70,20 +93,17 @@
         LazyColumn {
             item { DisplayText(text = stringResource(R.string.add_accounts), desc = stringResource(R.string.add_accounts_desc)) }
             // A remote kind replaces the whole state with a fresh one holding only its type, so
-            // entries left from an earlier dialog are dropped. A local kind goes straight to add
-            // with whatever the state holds; add stores no security key for a local account.
+            // entries left from an earlier dialog are dropped. A kind without a dialog, which is
+            // only Local, goes straight to add with whatever the state holds; add stores no
+            // security key for a local account.
             items(KINDS) { kind ->
                 SettingItem(stringResource(kind.name), stringResource(kind.desc), kind.icon(), onClick = {
-                    if (kind.type == AccountType.Local) viewModel.add(kind.type, onAdded) else viewModel.update { AdditionUiState(kind.type) }
+                    if (kind.connection == null) viewModel.add(kind.type, onAdded) else viewModel.update { AdditionUiState(kind.type) }
                 })
             }
         }
     }
-    // With a null type, as after closing a dialog or adding an account, no branch matches and no
-    // dialog is drawn. A local tap never sets the type, so Local never shows a dialog here.
-    when (state.type) {
-        AccountType.Fever -> FeverConnection(viewModel, onAdded)
-        AccountType.FreshRSS -> FreshRSSConnection(viewModel, onAdded)
-        AccountType.GoogleReader -> GoogleReaderConnection(viewModel, onAdded)
-    }
+    // With a null type, as after closing a dialog or adding an account, no kind is found and no
+    // dialog is drawn. A local tap never sets the type, and the Local kind has no dialog anyway.
+    findKind(state.type)?.connection?.invoke(viewModel, onAdded)
 }
